The address markers container always draws the pickup marker, and it draws the destination marker whenever that marker has a position. A screen that wants to keep one of them off the map for a while, for example during the choice of that very address, cannot ask for this. Let the caller leave out either marker independently, with both shown by default. A marker that is not on screen must also stop counting in the overlap adjustment. Today the destination marker's last bounds are still used after its position goes away, so the pickup marker can be adjusted against nothing.

The container draws two markers under different rules. The pickup `AddressMarker` call is unconditional, and the destination call sits behind `destinationMarkerPointState.value != null`. Apart from the view model, the parameters in view are paddings and a screen width, so nothing there lets a caller decide which marker is present. A booking screen that wants a clear view of the map around one address has no means to ask for it here.

A second weakness becomes more visible as soon as markers can come and go. Each marker writes its rectangle through `onBoundsChanged` into `pickupBounds` or `destBounds`, and both values are remembered in the container, not in the marker. Nothing sets them back to null. The existing comment only promises that they stay null until the first report, and it says nothing about what happens after a marker has left.

This already matters for the destination marker. Once its point becomes null, the branch leaves the composition, but `destBounds` keeps the last rectangle. Every later run of the overlap effect hands that rectangle to `adjustMarkerPositionsIfOverlapping` as if the marker were still drawn. A hiding option without a cure for this would spread the same fault to the pickup marker, so I treat the two as one piece of work.

For the option itself I add two Boolean parameters, `showPickupMarker` and `showDestinationMarker`, at the end of the parameter list and with `true` as the default. Calls that pass the present arguments therefore still compile and still show both markers. A set of hidden `BookingContent.StageType` values would also work, but Compose treats a plain `Set` parameter as unstable, which makes skipping harder, and two independent yes-or-no choices read more clearly at the call site.

A hidden marker should be absent, not merely invisible. If I kept the `AddressMarker` call and made it transparent through its modifier, it would probably still be laid out, still take taps through `onClick` and still report bounds. Putting the call inside an `if` avoids all three effects. It is also the form the destination marker already uses, so both markers end up with the same structure.

To clear the bounds I place a `DisposableEffect(Unit)` in each branch, whose `onDispose` sets the matching state to null. The cleanup then follows the branch itself, whatever the reason for leaving it. For the destination that covers both the new flag and a point that becomes null, without a separate rule for each. The key is `Unit` because the cleanup should happen only when the branch goes away, not on some change of input.

The other candidate was to keep the remembered rectangles and choose at the point of use, passing null when the flag is false. That would need the visibility condition repeated in the effect, including the null check on the destination point. It would also bring the old rectangle back at the moment a marker is shown again, before the marker has measured itself in its new place. With the state cleared, a returning marker starts exactly like one that has never been laid out.

Take a pickup rectangle of (40, 100, 240, 180) and a destination rectangle of (200, 150, 400, 230), which overlap between x 200 and 240. Suppose the destination point then becomes null. Under the present lines `destBounds` remains (200, 150, 400, 230), so the bounds give the overlap check no reason to run again. When the bottom padding changes later, the check receives both rectangles and sees an overlap with a marker that nobody can see. Under the new lines `onDispose` sets `destBounds` to null, and that change alone makes the check run with the pickup rectangle and null.

Now take the same two rectangles with `showPickupMarker` going from true to false. The pickup branch leaves, `pickupBounds` becomes null, and the check runs with null and (200, 150, 400, 230). When the flag returns to true, `pickupBounds` is null until the marker reports its rectangle, and that report starts the check once more. The present lines have no counterpart to this case, because the pickup marker is always there.

Passing null is not a new demand on the view model. Both arguments are already nullable, and the comment above the call says that either may be null before layout. What `adjustMarkerPositionsIfOverlapping` does with the remaining marker is its own decision. It probably either leaves that marker alone or only fits it to the given rectangle, and it is worth confirming that a marker shifted earlier ends up in a sensible place. I reword the comment there, because null now also stands for a marker that is not on screen, and the comment beside the state for the same reason.

The measured widths I leave as they are. `pickupMarkerWidthState` and its destination counterpart come from the view model and only supply `xOffset`, so a marker that returns can start from its last known width, and `onSizeChanged` on the new node then reports the current one. If the whole container leaves the composition, the `onDispose` blocks also run, but they only write local state that nothing reads any more. The arguments of the pickup call do not change; they only move one level deeper in indentation.

A Compose test should first pin the defaults: without the new arguments both markers appear when the destination has a point. It should then hide each marker in turn and check that only the other one is present, and that hiding the destination wins even while its point is non-null. For the overlap part, a test should record the arguments of `adjustMarkerPositionsIfOverlapping`, let both markers report bounds, remove one, and expect null in that marker's position. That case should run once through each flag and once through a destination point that becomes null. A last case should show the marker again and expect a non-null rectangle.

@@ -4,12 +4,14 @@
  * Compose state on each composition. Each marker reports its measured width through onSizeChanged
  * and its bounds through onBoundsChanged into local remembered Rects. A LaunchedEffect keyed on
  * those Rects, the bottom padding and the force flag then asks the view model to adjust the marker
- * positions against a screen-wide rectangle. Top-level helpers expose the same click and
- * bounds-setting actions outside composition.
+ * positions against a screen-wide rectangle. The caller can hide either marker; a marker that
+ * leaves the composition has its Rect cleared, so it no longer takes part in that adjustment.
+ * Top-level helpers expose the same click and bounds-setting actions outside composition.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +37,12 @@
     systemBarsTopPaddingDp: Dp,
     leftPaddingDp: Dp,
     rightPaddingDp: Dp,
-    screenWidthDp: Dp
+    screenWidthDp: Dp,
+    // A hidden marker is left out of the composition, so it takes no taps and is ignored by the
+    // overlap check.
+    showPickupMarker: Boolean = true,
+    // The destination marker also needs a position; true alone does not make it appear.
+    showDestinationMarker: Boolean = true
 ) {
     // Marker states
     val isRebookState = viewModel.isRebook.collectAsState()
@@ -67,7 +74,8 @@
     
     // Bounds for overlap checking
     var pickupBounds by remember { mutableStateOf<Rect?>(null) }
-    // Both bounds stay null until the matching marker first reports its layout rectangle.
+    // Both bounds stay null until the matching marker first reports its layout rectangle, and go
+    // back to null when that marker leaves the composition.
     var destBounds by remember { mutableStateOf<Rect?>(null) }
     
     // Re-check marker overlaps whenever the padding, the marker bounds or the force flag change
@@ -89,33 +97,44 @@
             right = screenWidthPx,
             bottom = bottomPx
         )
-        // Either bounds argument may still be null if that marker has not been laid out yet.
+        // Either bounds argument is null while that marker is not on screen or has not been laid
+        // out yet.
         viewModel.adjustMarkerPositionsIfOverlapping(pickupBounds, destBounds, bounds)
     }
     
-    // Pickup marker
-    AddressMarker(
-        modifier = Modifier.onSizeChanged(remember(viewModel) {
-            { size: IntSize -> viewModel.updatePickupMarkerWidth(size.width) }
-        }),
-        addressText = pickupMarkerTextState.value,
-        point = pickupMarkerPointState.value,
-        xOffset = pickupMarkerWidthState.value,
-        maxHeight = bottomPaddingDp,
-        pickupMarkerState = pickupMarkerStateState.value,
-        colour = pickupColour,
-        contrastColour = pickupContrastColour,
-        topInset = systemBarsTopPaddingDp,
-        anchorHeight = systemBarsTopPaddingDp,
-        onClick = remember(viewModel) { { viewModel.onAddressMarkerClicked(BookingContent.StageType.PICKUP) } },
-        onBoundsChanged = remember { { rect: Rect -> pickupBounds = rect } },
-        gap = leftPaddingDp,
-        edge = screenWidthDp - rightPaddingDp,
-        clampToTop = isRebookState.value
-    )
+    // Pickup marker, shown unless the caller hides it
+    if (showPickupMarker) {
+        // Forget the bounds when the marker goes away, so the overlap check does not use them.
+        DisposableEffect(Unit) {
+            onDispose { pickupBounds = null }
+        }
+        AddressMarker(
+            modifier = Modifier.onSizeChanged(remember(viewModel) {
+                { size: IntSize -> viewModel.updatePickupMarkerWidth(size.width) }
+            }),
+            addressText = pickupMarkerTextState.value,
+            point = pickupMarkerPointState.value,
+            xOffset = pickupMarkerWidthState.value,
+            maxHeight = bottomPaddingDp,
+            pickupMarkerState = pickupMarkerStateState.value,
+            colour = pickupColour,
+            contrastColour = pickupContrastColour,
+            topInset = systemBarsTopPaddingDp,
+            anchorHeight = systemBarsTopPaddingDp,
+            onClick = remember(viewModel) { { viewModel.onAddressMarkerClicked(BookingContent.StageType.PICKUP) } },
+            onBoundsChanged = remember { { rect: Rect -> pickupBounds = rect } },
+            gap = leftPaddingDp,
+            edge = screenWidthDp - rightPaddingDp,
+            clampToTop = isRebookState.value
+        )
+    }
     
-    // Destination marker, only shown once it has a position
-    if (destinationMarkerPointState.value != null) {
+    // Destination marker, only shown once it has a position and unless the caller hides it
+    if (showDestinationMarker && destinationMarkerPointState.value != null) {
+        // Runs both when the caller hides the marker and when its position becomes null.
+        DisposableEffect(Unit) {
+            onDispose { destBounds = null }
+        }
         // As with the pickup marker, edge is the right limit, e.g. 360dp minus 16dp gives 344dp.
         // remember(viewModel) keeps each lambda the same instance across recompositions. No
         // pickupMarkerState is passed for this marker.
